The "more apps" list shows a logo and a banner for each entry, loaded from remote addresses. When one of those images fails to load, the row just stays blank and nothing in the log says which entry, which image or which address was involved. If the row layout passed in lacks one of the expected views, the adapter fails later while binding, with no hint about the layout or id at fault. Failed image loads and missing row views should be logged with enough detail to trace them, and the list should behave exactly as it does today.

getView follows the usual holder pattern. When no recycled view is passed, it inflates the layout id given to the constructor, looks up five children by id, stores them in a ViewHolder and saves that holder as the row's tag. Otherwise it reads the holder back from the tag. On every call it starts two Glide requests, one for getImage() into the logo view and one for getBannerimage() into the banner view. Both use disk caching and a cross-fade. It then sets the name and description text.

Nothing in that path reports anything. Glide swallows load failures unless a listener is attached, and neither request has one. A bad address, a server error or a null image field all leave the image view empty and the log silent. Whoever looks into a blank banner has to guess which row it is and what was requested. The lookups have a similar gap. findViewById returns null for an id the inflated layout does not contain. The holder then keeps that null, and the first setText or Glide into call on it fails with nothing that names the layout or the id.

For the images, I attach a RequestListener<Drawable> to each builder just before into. The listener comes from one private helper that takes the kind of image ("logo" or "banner"), the row position and the item's name. Its onLoadFailed logs a warning with the tag "ActorAdapter1". The message names the image kind, the row position, the item name in parentheses and the model Glide was asked to load, and the GlideException goes in as the throwable. When the exception is present I also call its logRootCauses with the same tag, because the top-level GlideException is usually just a wrapper. Its causes hold the HTTP status or decode error that explains the failure. onResourceReady logs nothing, since a successful load every time a row is bound is noise.

Both callbacks return false. That matters: false tells Glide the listener has not handled the event, so the target still gets its normal failure or success callback. The cross-fade, the disk cache strategy and whatever error handling the target already does stay exactly as they are. The listener only observes. Returning true from onLoadFailed would quietly change what the image view shows on failure, and that is not part of this work.

The item name goes in as String.valueOf(actorList.get(position).getName()). That copes with a null name and with whatever text type getName returns, since the helper takes a plain String. I could have derived everything from the model argument alone, but the model is only the address. The name is what someone reading the log can match against what they see on screen, and the position shows which row was bound.

For the views, a second helper takes a looked-up view and the id's name as text. When the view is null it logs an error naming the layout and the missing id. The layout name comes from getContext().getResources().getResourceEntryName(Resource). That call would throw for an unknown id, but it runs only after inflate has succeeded with that same id, so the id is known to resolve. The checks sit right after the five findViewById calls in the inflate branch, which runs once per new row. Recycled rows skip them because their holder was checked when it was built. imginstall is looked up but never used in getView, so a missing install button would never fail. It is still worth one error line, since the layout probably relies on it elsewhere.

That branch also gets a verbose log saying a new row is being inflated for a given position. Verbose is normally filtered out, so it costs nothing in practice. When enabled it shows how often the list inflates rather than recycles. That helps judge whether repeated image loads come from recycling or from fresh rows.

I considered wrapping the whole binding in a try/catch that logs and rethrows. That would catch the null-view failure only at the moment it happens, far from the lookup, and it would not help the image case at all, since Glide reports failures asynchronously through its listener rather than by throwing. I also considered logging the list size in the constructor, but the list arrives as a reference and can change afterwards, so that number would not say much.

The new calls need imports: Drawable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the adapter already uses, and the listener signatures match Glide 4, the version DrawableTransitionOptions and RequestOptions point to. The constructor signature, the fields and the holder stay untouched. The one caller builds the adapter with its layout id and list of Actors1 and keeps compiling and behaving as before. The tag goes in a private static final constant so every line uses the same one.

Two examples. Say row 3's banner address answers with a 404. Today the banner stays empty and nothing is printed. With the listener, a warning reads "Failed to load banner for row 3 (" plus that item's name and ") from " plus the address, followed by the root causes, and the banner still stays empty as before. Now say an item's getImage() returns null. Glide probably ends that request with a "Received null model" failure. Today that is silent; now it shows up as a failed logo load for that row, "from null". If the layout lacked appdescription, the inflate branch would log that layout's name with "has no view with id appdescription" before the setText call fails.

A test should pin down three things. A failing load produces exactly one warning carrying the row position and the model. A successful load produces none. Both listener callbacks return false, so the image view's failure handling is unchanged. A layout missing one child should produce one error naming that id, and a complete layout should produce none.

@@ -7,6 +7,8 @@
 package welmetor.bottlephotoframe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class ActorAdapter1 extends ArrayAdapter<Actors1> {
+
+    private static final String TAG = "ActorAdapter1";
 
     /**
      * Caches a row's child views so a recycled row is rebound without new findViewById calls; it
@@ -56,6 +64,44 @@
         actorList = list;
     }
 
+    /**
+     * Builds a Glide listener that logs a failed image load together with the row position, the
+     * item's name and the model that was requested, so a blank logo or banner can be traced. It
+     * never consumes the event, so the target still handles success and failure as before.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String imageKind, final int position,
+                                                      final String itemName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + imageKind + " for row " + position
+                        + " (" + itemName + ") from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a child view that the row layout does not contain, naming both the layout and the id,
+     * so a row that later fails while being bound can be traced back to its layout.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout " + getContext().getResources().getResourceEntryName(Resource)
+                    + " has no view with id " + idName);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +115,7 @@
 
             holder = new ViewHolder();
             v = vi.inflate(Resource, null);
+            Log.v(TAG, "Inflating new row for position " + position);
 
 
             holder.imageview = v.findViewById(R.id.applogo);
@@ -77,6 +124,12 @@
 
             holder.tvName = v.findViewById(R.id.appname1);
             holder.tvdescription = v.findViewById(R.id.appdescription);
+
+            reportMissingView(holder.imageview, "applogo");
+            reportMissingView(holder.imagebanner, "banner");
+            reportMissingView(holder.imginstall, "installbtn");
+            reportMissingView(holder.tvName, "appname1");
+            reportMissingView(holder.tvdescription, "appdescription");
             v.setTag(holder);
         } else {
 
@@ -86,6 +139,8 @@
         Glide.with(getContext()).load(actorList.get(position).getImage())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageLoadLogger("logo", position,
+                        String.valueOf(actorList.get(position).getName())))
 
                 .into (holder.imageview);
 
@@ -94,6 +149,8 @@
         Glide.with(getContext()).load(actorList.get(position).getBannerimage())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageLoadLogger("banner", position,
+                        String.valueOf(actorList.get(position).getName())))
 
                 .into (holder.imagebanner);
 
